Copying data files is far slower than it needs to be. `DataFile.copyFile` moves files one byte at a time, with a method call per byte on each side. It runs every time a saver writes its result, when a composite item hands an intermediate result to its input, and when the subroutine file is copied. Images, vectors and matrices can be many megabytes, so these copies dominate execution time. Path resolution on load also does avoidable work on every call.

Copies and path resolution should be fast. Results, exceptions and the self-copy guard must stay exactly as they are.

The copy routine is the clear hot spot. `copyFile` wraps a `FileInputStream` in a `BufferedInputStream` and a `FileOutputStream` in a `BufferedOutputStream`. It then loops on `in.read()` and `out.write(data)` with a single int. The buffers keep the number of system calls down, but the loop still makes two method calls per byte. Both buffered classes do their per-call work under synchronization, so the cost is paid millions of times for an ordinary image.

The callers put this on the execution path. A saver copies its input slot's value into its file, a composite item copies an intermediate value into an input's temporary name, and the workspace copies the subroutine file. So every run of a graph that saves or nests results pays this cost, and a run over a whole directory probably pays it once per file.

The code suggests two cures. The cheaper one is a block copy: read into a byte array and write the count that came back. That alone removes the per-byte calls. The larger win is `FileChannel.transferTo`, which lets the platform move bytes between two files without passing them through the Java heap. Both sides of every copy here are plain files opened by name, so the channel route fits. I use the channel transfer for the bulk of the file and a block copy only for whatever the transfer leaves behind.

`transferTo` has caveats that shape the helper. It may move fewer bytes than asked, and one call moves at most about 2 GB, so it has to run in a loop. It does not move the source channel's position but does advance the target's. I bound the loop by the source size read once at the start. The loop stops as soon as a call reports no progress, which happens if the source shrinks meanwhile. It returns the position it reached.

The block-copy remainder covers the cases the size-bounded transfer cannot see: bytes appended to the source during the copy, or a source whose reported size is zero. It first moves the input's file position to the count already transferred. `FileInputStream` reads from the same position as its channel, so reading continues where the transfer stopped. It skips that call when nothing was transferred, so a source that cannot seek is never asked to. It then reads into a buffer of `COPY_BUFFER_SIZE` (64 KiB) and writes exactly the count each read returns. Output written through the stream lands right after the transferred bytes, because the target channel's position has already advanced.

Here is what that means for a 10 MB image. Today it takes about 10.5 million `read()` calls and as many `write(int)` calls. With the change it takes one `size()`, a `transferTo` or two that move all 10,485,760 bytes, one `position(10485760)`, and one `read` that returns -1 at once. The bytes in the destination are the same.

Error behaviour stays the same. The guard that returns when `from.equals(to)` stays first, so a file is still never truncated onto itself. The input is still opened before the output. If opening the output throws, `in` is already assigned and the finally block closes it. The finally block still closes the input first, then the output, and still lets an `IOException` from either close escape. The buffered wrappers go away, so `in` and `out` become `FileInputStream` and `FileOutputStream`, which are what the channels come from. Nothing is left unflushed at close, because every byte has already gone through a channel or an unbuffered stream. The two buffered imports fall out and `java.nio.channels.FileChannel` comes in.

The second spot is `setPathToFilename`. `LoaderItem` and `FileNameItem` call it each time a binary or formula is set, which probably happens for every loader during a directory run. It calls `binary.replaceAll("\\\\", "/")` on three paths: the `.` branch, the `$FILE_DIRECTORY` branch and the fallback lookup against `currentDirectory`. `replaceAll` compiles a regular expression and builds a matcher on every call, even when the string has no backslash. Turning each backslash into a slash only needs `String.replace('\\', '/')`. That gives the same string and returns the original object untouched when there is nothing to replace.

I route all three through one small private `toSlashes` helper. The conversion then lives in one place, and the comment in the `.` branch, which says backslashes become '/', stays true. Take the input "./img\\a.pgm" with `currentDirectory` "/home/g". The old and new code both cut two characters to get "img\\a.pgm", convert it to "img/a.pgm", and return "/home/g/img/a.pgm". The existing test that passes "" still gets "", since the empty check comes before any conversion.

A smaller waste sits in `getRelativePath`. It builds `new File(directory)` only to test `path != null`, which can never be false for a freshly built object. `directory` has already been checked against null at the top of the method. So that condition reduces to `filePath != null && filePath.startsWith(directory)`, with the same outcome for every input and one less allocation per saved item. The `$FILE_DIRECTORY` check before it and the `isDirectoryOrBelow` guards are untouched, so "/home/g/in/a.pgm" against "/home/g" still gives "./in/a.pgm".

I am not changing the `exists` and `getCanonicalPath` calls in `setPathToFilename`. They cost file-system lookups, but they decide which path is returned, and touching them would change results. The viewer launch in `displayImage` runs on a user click, not in a loop, so it is out of scope too.

A test for `copyFile` should pin down several cases. A file larger than the 64 KiB buffer must come out byte for byte identical. An empty file must give an empty copy. A copy onto an existing longer file must truncate it, since `FileOutputStream` still opens without append. Identical names must leave the source intact. A missing source must still throw `FileNotFoundException`.

For `setPathToFilename`, tests should cover names with backslashes under the `.` and `$FILE_DIRECTORY` prefixes and in the fallback lookup, and check that the result matches what the regex version produced.

@@ -10,14 +10,13 @@
 import fr.syronex.pantheon.ariane.presenter.GraphPresenter;
 import fr.syronex.pantheon.ariane.view.graph.element.GraphElementView;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +28,9 @@
 public abstract class DataFile extends GraphItemModel {
     // FIELD
     private String _currentFilename;
+
+    /** Size of the buffer used for the part of a copy the channel transfer leaves behind. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Creates a <code>DataFile</code> instance belonging to a specified graph.
@@ -127,7 +129,7 @@
         // Backslashes are turned into '/' so that paths saved on Windows still resolve.
         if (binary.charAt(0) == '.') {
             binary = binary.substring(2);
-            File file = new File(currentDirectory, binary.replaceAll("\\\\", "/"));
+            File file = new File(currentDirectory, toSlashes(binary));
             return file.getAbsolutePath();
         }
         if (binary.startsWith("$FILE_DIRECTORY")) {
@@ -135,7 +137,7 @@
             // Skips the prefix plus one separator character: "$FILE_DIRECTORY/x/y.pgm" gives
             // "x/y.pgm", which is resolved under the FileDirectory preference.
             binary = binary.substring("$FILE_DIRECTORY".length() + 1);
-            File file = new File(fileDirectory, binary.replaceAll("\\\\", "/"));
+            File file = new File(fileDirectory, toSlashes(binary));
             return file.getAbsolutePath();
         }
         final File binaryFilename = new File(binary);
@@ -151,7 +153,7 @@
         // file resolution failure
         // try resolution within the system with a lookup on the current
         // directory.
-        File file = new File(currentDirectory, binary.replaceAll("\\\\", "/"));
+        File file = new File(currentDirectory, toSlashes(binary));
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
@@ -186,8 +188,7 @@
             if (isDirectoryOrBelow(filePath, fileDirectory))
                 return "$FILE_DIRECTORY" + filePath.substring(fileDirectory.length()) + File.separator + file.getName();
         }
-        File path = new File(directory);
-        if (path != null && filePath != null && filePath.startsWith(directory)) {
+        if (filePath != null && filePath.startsWith(directory)) {
             // With directory "/home/g" and file "/home/g/in/a.pgm", this gives "./in/a.pgm".
             // setPathToFilename later removes the first two characters of that string.
             if (isDirectoryOrBelow(filePath, directory))
@@ -202,6 +203,15 @@
      */
     private static boolean isDirectoryOrBelow(final String path, final String directory) {
         return path.length() == directory.length() || path.charAt(directory.length()) == File.separatorChar;
+    }
+
+    /**
+     * Turns backslashes into '/' so that paths saved on Windows still resolve.
+     * Replacing characters avoids compiling a regular expression on every
+     * call, and returns the path itself when it holds no backslash.
+     */
+    private static String toSlashes(final String path) {
+        return path.replace('\\', '/');
     }
 
     @Override
@@ -228,18 +238,16 @@
         if (from.equals(to)) {
             return;
         }
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            final InputStream inFile = new FileInputStream(from);
-            in = new BufferedInputStream(inFile);
-            final OutputStream outFile = new FileOutputStream(to);
-            out = new BufferedOutputStream(outFile);
-            // Copies one byte at a time; the buffered streams keep the number of system calls low.
-            // Both streams are closed in the finally block, the input first.
-            for (int data = in.read(); data != -1; data = in.read()) {
-                out.write(data);
-            }
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            // The bulk of the file is moved by the platform through the channels; whatever is
+            // left is copied in blocks. Both streams are closed in the finally block, the input
+            // first.
+            final long transferred = transferFileContent(in.getChannel(), out.getChannel());
+            copyRemainder(in, out, transferred);
         } finally {
             if (in != null) {
                 in.close();
@@ -247,6 +255,62 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Moves the bytes of the source file into the target file with
+     * FileChannel.transferTo, which lets the platform copy them without
+     * passing them through the Java heap. The transfer is bounded by the size
+     * the source had when it started, and stops as soon as a call makes no
+     * progress.
+     * 
+     * @param source
+     *            the channel of the file to be copied
+     * @param target
+     *            the channel of the destination file, advanced by the bytes
+     *            moved
+     * @return the number of bytes moved
+     * @throws IOException
+     *             if anything went wrong during the transfer
+     */
+    private static long transferFileContent(final FileChannel source, final FileChannel target)
+            throws IOException {
+        final long size = source.size();
+        long position = 0;
+        while (position < size) {
+            final long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        return position;
+    }
+
+    /**
+     * Copies what the channel transfer left behind (bytes appended to the
+     * source meanwhile, or a source whose size is not reported) with a
+     * block-sized buffer rather than one call per byte.
+     * 
+     * @param in
+     *            the source stream, moved past the bytes already copied
+     * @param out
+     *            the destination stream, positioned after the bytes already
+     *            copied
+     * @param alreadyCopied
+     *            the number of bytes the channel transfer moved
+     * @throws IOException
+     *             if anything went wrong during copy
+     */
+    private static void copyRemainder(final FileInputStream in, final OutputStream out,
+            final long alreadyCopied) throws IOException {
+        if (alreadyCopied > 0) {
+            in.getChannel().position(alreadyCopied);
+        }
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            out.write(buffer, 0, count);
         }
     }
 
